The unitId index repeats the same bookkeeping in several places, and it is getting hard to tell whether they all behave the same way. The join, leave and unitId-change hooks each re-check for a null entity, a server level and an absent unitId. The walk over indexed entities prunes stale ids in three separate branches. The "null or empty means no unitId" rule is also spelled out five times. I would like this collapsed so each rule is stated once. Callers, iteration order and pruning behaviour must stay exactly as they are today.

The class keeps, for each ServerLevel, a map from unitId strings to sets of entity UUIDs. Three public hooks keep that map current. onJoin adds the entity's UUID under its current unitId. onLeave removes it. onUnitIdChanged moves it from the old key to the new one. getUnitsByUnitId hands back a lazy Iterable over the live set and drops ids that no longer resolve to a matching, living StructureEntity.

The three hooks are nearly copies of each other. Each one starts with the same two guards: return when the entity is null, and return when m_9236_ is not a ServerLevel. Each then tests unitId strings with the same `x == null || x.isEmpty()` expression, or its negation. onUnitIdChanged already does everything the other two do. onJoin is really "move from nothing to the current unitId", and onLeave is "move from the current unitId to nothing". The same emptiness expression also shows up once more at the top of getUnitsByUnitId. That makes five spellings of one rule, which the class comment sums up as "both null and empty strings count as having no unitId throughout". If anyone later changes what counts as no unitId, for example by also treating blank strings that way, five sites would have to agree.

The iterator's hasNext has a smaller version of the same problem. It calls m_8791_ and then splits into three branches that each end in it.remove(): a dead entity, a unitId mismatch, and a null or foreign-typed lookup. All three do one thing, prune the id, and only one path keeps the entity. The mismatch test `current == null || !current.equals(unitId)` is also more defensive than it needs to be. By that point unitId is known to be non-null and non-empty, so `unitId.equals(current)` covers the null case on its own.

My plan is to name the repeated rules once. A small predicate says whether a string is a real unitId. A second helper returns the entity's ServerLevel, or null when the entity is null or lives in a non-server level. A private reindex method takes the level, the entity and an old/new pair, and does the guarded remove-then-add that onUnitIdChanged does today. The three hooks then shrink to "resolve the level, then call reindex". onJoin passes null as the old id and the current unitId as the new one. onLeave passes the current unitId as the old id and null as the new one. onUnitIdChanged passes both of its arguments through.

One alternative is to have onJoin and onLeave call the public onUnitIdChanged directly. I am not doing that because of call order. Today, onJoin and onLeave check the level before they ever call getUnitId. If I wrote `onUnitIdChanged(entity, null, entity.getUnitId())`, then getUnitId would run before the null check and would throw for a null entity. So the hooks resolve the level first and only then read the unitId to pass into reindex. That keeps the present order of calls on the entity.

I also make reindex return early when neither id is present, before it touches index(level) or m_20148_. For onJoin and onLeave this matches today's behaviour exactly: an absent unitId returns before any index is created. onUnitIdChanged currently fetches the UUID and creates the LevelIndex even when old and new are both empty, then does nothing with them. With the new code it skips that. The only difference is that an empty LevelIndex may never be allocated for such a level. That index lives in a private weak map and no caller can observe it, so nothing that callers see changes.

For the iterator, I move the resolution into one private helper. It looks up the id through m_8791_ and returns the StructureEntity only if it is alive and its unitId equals the requested one; otherwise it returns null. hasNext then becomes a single loop: resolve, remove the id if the result is null, otherwise buffer the entity and return true. The calls happen in the same order as before: m_8791_, then m_6084_, then getUnitId. A dead entity is still pruned without its unitId being read. The helper uses an instanceof pattern with a negation in an or-condition, and the file already relies on instanceof patterns elsewhere, so this matches its style.

To check behaviour, take a level where the UUIDs A, B and C are indexed under "tank". A resolves to a living StructureEntity whose unitId is "tank". B resolves to a StructureEntity whose unitId was changed to "scout" without the hook being called. C no longer resolves at all. Under the present lines, walking getUnitsByUnitId(level, "tank") yields only A and removes B through the mismatch branch and C through the else branch. Under the new lines the helper returns A's entity, null for B and null for C. The loop removes B and C and yields A. The output and the final state of the set are the same.

Another example: onUnitIdChanged(entity, "a", "") for an entity in a server level. Today the UUID is removed from "a", and "a" disappears from the map if its set empties, and nothing is added. In the new version, reindex sees that "a" is present and "" is absent, so it does the same removal and skips the add. onUnitIdChanged(entity, "", "b") likewise only adds. I am moving the example comment that covers these transitions onto reindex, since that is now where the logic lives.

Some edge cases need care. A null entity must still be ignored by all three hooks, and the level helper returns null for it before any method is called on it. An entity whose level is a client level is also ignored, as before. Passing null for both old and new to onUnitIdChanged stays a no-op. In getUnitsByUnitId, the early empty result for a null level or an absent unitId stays, now written through the predicate. The immutable empty set from LevelIndex.get is still only checked for emptiness and never reaches the iterator, so the comment about it remains true.

The comments need checking against the new shape. The note on onJoin about entities without a unitId being skipped still holds, and so does the note on onLeave that the unitId is read at leave time. Both stay with their methods. The iterator's comment about mismatches now sits on the helper, together with the dead and unresolved cases it absorbs, so the reader sees all the pruning reasons in one place. The comment on the live set being modified by the iterator still holds.

Callers should not notice anything. MobCrafterCommonEvents calls onJoin and onLeave, StructureEntity calls onUnitIdChanged with its old and new values, and the edit packets and UnitSyncUtil iterate over getUnitsByUnitId with for-each. All public signatures stay the same, the Iterable is still lazy and restartable, and the new helpers are private.

A test should pin down the equivalences above. Join then leave with a non-empty unitId should leave no key behind. A change from "a" to "b" should move the UUID. Changes between "a" and "" should only remove or only add. Joining with a null or empty unitId should add nothing. The iteration case with one matching, one mismatched and one unresolvable id should yield exactly the matching entity and prune the other two from the live set, so that a second iteration finds only A. Calling hasNext twice before next should still return the same buffered entity.

Finally, LevelIndex itself and the weak, synchronized outer map are left alone. They already state their own rules once, and touching them would go beyond removing the duplication in the hooks and the iterator.

@@ -37,59 +37,71 @@
         return INDICES.computeIfAbsent(level, l -> new LevelIndex());
     }
 
-    public static void onJoin(StructureEntity entity) {
+    /**
+     * Null and empty strings both count as "no unitId".
+     */
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.isEmpty();
+    }
+
+    /**
+     * The entity's level when it is a ServerLevel, or null for a null entity or any other level.
+     */
+    private static ServerLevel serverLevelOf(StructureEntity entity) {
         if (entity == null) {
-            return;
-        }
-        if (!(entity.m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-        String unitId = entity.getUnitId();
-        // Entities without a unitId are skipped. A later id assignment has to go through
-        // onUnitIdChanged to index them.
-        if (unitId == null || unitId.isEmpty()) {
-            return;
-        }
-        index(level).add(unitId, entity.m_20148_());
-    }
-
-    public static void onLeave(StructureEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        if (!(entity.m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-        String unitId = entity.getUnitId();
-        if (unitId == null || unitId.isEmpty()) {
-            return;
-        }
-        // The unitId is read at leave time. If it changed without onUnitIdChanged, the stale id
-        // stays until an iteration removes it.
-        index(level).remove(unitId, entity.m_20148_());
-    }
-
-    public static void onUnitIdChanged(StructureEntity entity, String oldUnitId, String newUnitId) {
-        if (entity == null) {
-            return;
-        }
-        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            return null;
+        }
+        return entity.m_9236_() instanceof ServerLevel level ? level : null;
+    }
+
+    private static void reindex(ServerLevel level, StructureEntity entity, String oldUnitId, String newUnitId) {
+        boolean removeOld = hasUnitId(oldUnitId);
+        boolean addNew = hasUnitId(newUnitId);
+        if (!removeOld && !addNew) {
             return;
         }
         UUID id = entity.m_20148_();
         LevelIndex idx = index(level);
         // Example: "a" to "b" moves the UUID between the two sets. "a" to "" only removes it, and
         // "" to "b" only adds it.
-        if (oldUnitId != null && !oldUnitId.isEmpty()) {
+        if (removeOld) {
             idx.remove(oldUnitId, id);
         }
-        if (newUnitId != null && !newUnitId.isEmpty()) {
+        if (addNew) {
             idx.add(newUnitId, id);
         }
     }
 
+    public static void onJoin(StructureEntity entity) {
+        ServerLevel level = serverLevelOf(entity);
+        if (level == null) {
+            return;
+        }
+        // Entities without a unitId are skipped. A later id assignment has to go through
+        // onUnitIdChanged to index them.
+        reindex(level, entity, null, entity.getUnitId());
+    }
+
+    public static void onLeave(StructureEntity entity) {
+        ServerLevel level = serverLevelOf(entity);
+        if (level == null) {
+            return;
+        }
+        // The unitId is read at leave time. If it changed without onUnitIdChanged, the stale id
+        // stays until an iteration removes it.
+        reindex(level, entity, entity.getUnitId(), null);
+    }
+
+    public static void onUnitIdChanged(StructureEntity entity, String oldUnitId, String newUnitId) {
+        ServerLevel level = serverLevelOf(entity);
+        if (level == null) {
+            return;
+        }
+        reindex(level, entity, oldUnitId, newUnitId);
+    }
+
     public static Iterable<StructureEntity> getUnitsByUnitId(ServerLevel level, String unitId) {
-        if (level == null || unitId == null || unitId.isEmpty()) {
+        if (level == null || !hasUnitId(unitId)) {
             return Collections.emptyList();
         }
         LevelIndex idx = index(level);
@@ -113,26 +125,14 @@
                     return true;
                 }
                 while (it.hasNext()) {
-                    UUID id = it.next();
-                    Entity e = level.m_8791_(id);
-                    if (e instanceof StructureEntity se) {
-                        if (!se.m_6084_()) {
-                            it.remove();
-                            continue;
-                        }
-                        String current = se.getUnitId();
-                        // A mismatch means the unitId changed without the index being updated, so
-                        // the id is dropped here.
-                        if (current == null || !current.equals(unitId)) {
-                            it.remove();
-                            continue;
-                        }
-                        next = se;
-                        return true;
-                    } else {
-                        // A null lookup or an entity of another type is pruned as well.
+                    StructureEntity se = resolveMatching(level, it.next(), unitId);
+                    if (se == null) {
+                        // Stale ids are pruned from the live set as the walk passes them.
                         it.remove();
+                        continue;
                     }
+                    next = se;
+                    return true;
                 }
                 return false;
             }
@@ -150,6 +150,19 @@
         };
     }
 
+    /**
+     * The living StructureEntity behind id that still carries unitId, or null when the id is
+     * stale: a null lookup, an entity of another type, a dead entity, or one whose unitId changed
+     * without the index being updated.
+     */
+    private static StructureEntity resolveMatching(ServerLevel level, UUID id, String unitId) {
+        Entity e = level.m_8791_(id);
+        if (!(e instanceof StructureEntity se) || !se.m_6084_()) {
+            return null;
+        }
+        return unitId.equals(se.getUnitId()) ? se : null;
+    }
+
     private static final class LevelIndex {
         private final Map<String, Set<UUID>> unitIdToEntities = new HashMap<>();
 
